When a library test goes wrong, its failures say almost nothing about why. A poll that never settles ends in a bare assertTrue with no message. A row that is not laid out fails with a NullPointerException. A popup menu that was never shown does too, and a menu item that is missing is tapped silently, so the test fails later on a list mismatch that points at the wrong cause. A dialog that is not found by its tag also ends in a null dereference. Each of these should fail at the point of the problem, with a message naming what was expected.

The helpers in this test drive a paused Choreographer and a real background loader, so failures are often timing failures. Today they surface badly. waitFor loops up to 300 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms. The loop then ends with assertTrue(done.getAsBoolean()), which carries no message. A condition that never became true reports only an AssertionError with no text. Someone reading the report cannot tell a stuck load from a wrong assertion.

I keep the polling exactly as it is and give the final assertion a message. It states the round count and the looper time that was driven. Since each round advances the clock by 20 ms, that is 300 × 20 = 6000 ms. I pull the 300 into a local so the loop bound and the message cannot drift apart. A timed-out openHome then reads "condition still false after 300 polls (6000 ms of looper time)" instead of an empty AssertionError.

I consider giving waitFor a description parameter. It would force a change at every call site, which is far more churn than the gain is worth. A timeout message that carries the stack trace to the calling line already points at the right lambda.

The row helper measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is beyond the adapter or outside the laid-out window, that call returns null. The test then dies with a NullPointerException inside the helper. Take a test that clicks row 1 while the list is still empty. Today it gives a bare NPE. With the change it fails with "no row at position 1 of 0 items (0 laid out)". I read the item count through getAdapter(), and I guard against a missing adapter so that the message itself cannot throw. I throw an AssertionError rather than using assertNotNull so that the message can carry the counts, which are only computed when the holder is actually missing.

sortBy and the options test both reach into ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(...). This has two weaknesses. First, if the tap showed no popup at all, getLatestPopupMenu() returns null and the test fails with an NPE. Second, and worse, performIdentifierAction returns false when the menu has no item with that id, and its result is ignored. A renamed or removed menu_size item would therefore be tapped silently. The failure would only show up two lines later as a list mismatch, for example expecting b_clip, c_clip, a_clip and getting the provider order. That points the reader at the sort logic rather than the menu.

I gather these into one helper, choose. It fetches the latest popup and asserts it is non-null. It then asserts that popup.getMenu().findItem(itemId) exists before performing the action. The messages name the item by its resource entry name from home.getResources(), so a missing size entry reads "the popup menu has no menu_size item" rather than a raw integer id. The helper is an instance method because it needs home, which is always set by the time popups are used.

I name the PopupMenu type fully qualified, the same way the file already spells out the app's EventBus model class, to avoid an extra import. sortBy keeps its tap on R.id.option_menu and hands the item to choose. The menu_details and menu_hide taps in the options test go through choose as well.

I deliberately do not assert that performIdentifierAction returns true. That depends on what the app's click listener returns, and it could fail tests that pass today. I also do not require the popup to be a new instance since the previous tap, because the app might reuse one. Both would loosen nothing, but they risk false failures.

The details dialog is looked up with findFragmentByTag("details") and immediately used via requireDialog(). If the dialog was never committed, the result is null and the test fails with an NPE. The same holds after recreation, if the saved state did not carry the dialog across. I add assertNotNull with distinct messages at both lookups. The first says no details dialog was shown. The second says the restored activity lost it. Each failure then says which half of the scenario broke. This needs the static import of assertNotNull next to the other Assert imports.

None of this changes what a passing run does. Every existing assertion stays, with the same expected values, and the polling and layout behaviour are unchanged. The only differences appear when something fails: the failure happens earlier, at its cause, with a message. The helpers remain private to the test, so nothing else depends on their shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,14 @@
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Each round sleeps 10 ms of real time and advances the looper by 20 ms. The clock has to
         // move so that paused frames and delayed posts run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 300;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout says how long the looper was driven, so it reads apart from a wrong value.
+        assertTrue("condition still false after " + rounds + " polls (" + rounds * 20
+                + " ms of looper time)", done.getAsBoolean());
     }
 
     private <T> T page(Class<T> cls) {
@@ -189,7 +193,15 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Without a holder the caller would fail on a bare null: name the position and sizes
+        // instead.
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " items (" + recycler.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     private static List<String> names(RecyclerView recycler) {
@@ -214,7 +226,19 @@
 
     private void sortBy(int itemId) {
         home.findViewById(R.id.option_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        choose(itemId);
+    }
+
+    /**
+     * Taps an item of the popup menu shown last. Names the item when no popup was shown or the
+     * popup lacks it, instead of failing on a bare null or on a later list mismatch.
+     */
+    private void choose(int itemId) {
+        String item = home.getResources().getResourceEntryName(itemId);
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu is shown to choose " + item + " from", popup);
+        assertNotNull("the popup menu has no " + item + " item", popup.getMenu().findItem(itemId));
+        popup.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -406,16 +430,17 @@
         waitFor(() -> RecentFragment.recyclerView.getAdapter() != null
                 && names(RecentFragment.recyclerView).equals(Arrays.asList("a_clip", "b_clip")));
         row(VideoListFragment.videoRecycler, 0).findViewById(R.id.video_option).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_details, 0);
+        choose(R.id.menu_details);
         // Runs the pending dialog transaction so that the fragment can be found by its tag at
         // once.
         home.getSupportFragmentManager().executePendingTransactions();
         DialogFragment details = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("no details dialog was shown", details);
         assertEquals("b_clip", ((TextView) details.requireDialog().findViewById(R.id.videoName)).getText().toString());
         assertEquals("300 B", ((TextView) details.requireDialog().findViewById(R.id.videoSize)).getText().toString());
 
         row(VideoListFragment.videoRecycler, 0).findViewById(R.id.video_option).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_hide, 0);
+        choose(R.id.menu_hide);
         // Hiding moves the file rather than copying it.
         assertFalse(new File(tmp.getRoot(), "Movies/b_clip.mp4").exists());
         assertTrue(new File(StoragePaths.hideFolderPath, "b_clip.mp4").exists());
@@ -431,6 +456,7 @@
         controller.pause().stop().saveInstanceState(state).destroy();
         controller = Robolectric.buildActivity(HomeActivity.class).setup(state);
         details = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("the restored activity lost the details dialog", details);
         assertEquals("b_clip", ((TextView) details.requireDialog().findViewById(R.id.videoName)).getText().toString());
     }
 }
